Refreshing a scenic area's config can destroy the cached copy before the new one has been checked. The stored config file is deleted and recreated empty as soon as the response arrives, and the app's current config is replaced with the decrypted text, even if that text turns out not to be a usable config. A bad response can therefore leave an empty or broken file, a wrong in-memory config, and a crash or a map download with no config. The stored file should change only when the new response decrypts and parses. Otherwise the user should get an error and the loading indicator should go away.

Today onSuccess reads the old cached config from the area's properties file if one exists. It then deletes that file straight away and creates an empty one in its place. Only after that does it decrypt the new response. It assigns the result to fragment.configJson, opens a FileWriter on the file and writes the raw response. Last, it parses the decrypted text with Gson and hands the result to downloadMap. Every step that can go wrong with the new response comes after the old state has already been thrown away.

Two inputs show the problem. First, suppose the response is damaged and DesEdeCipher.decrypt gives null, as it probably does when decryption fails. Then fragment.configJson becomes null, the encrypted junk is written over the cache, and Gson's fromJson on a null string returns null. So downloadMap receives a null new config with a valid old one, which it probably does not expect. Second, suppose decryption yields text that is not JSON, such as an error page. Then gson.fromJson throws JsonSyntaxException out of onSuccess after the file has been overwritten and configJson replaced. The loading indicator also stays up, because onFinish does nothing.

There is a smaller gap in the write itself. The file was deleted and recreated empty before the write starts. If the FileWriter fails partway, the catch only prints the stack trace. The area is then left with an empty or truncated file where a good config used to be. The next refresh reads that file as the old config, fails to parse it, and treats the area as if it had never been downloaded.

The fix is to reorder the work so nothing is committed until the new config is known to be good. Reading the old config stays as it is, except that the file is no longer deleted there. Next the response is decrypted and parsed. Only when that parse produces a non-null config is the decrypted text stored in fragment.configJson and the raw response written to disk. After that, downloadMap is called as before.

I will put the parse in a small helper, parseConfig. It returns null for null or blank text and for text Gson rejects. Both JsonSyntaxException and JsonIOException are already imported and caught, so the new code catches the same pair. A null result then sends onSuccess down an error path, and that path should look like onError does: a toast, then dismissLoading. The difference is that onSuccess has no useful error message to show, since its message argument describes a successful request. So I add a fixed Chinese message as a constant next to the fields, which matches the language of the existing comments. After the toast and dismissLoading, onSuccess returns without touching the file or configJson, and downloadMap is not called.

For the write, I considered keeping the FileWriter on the real file and only dropping the early delete. FileWriter truncates on open, though, so a failure in the middle still leaves a partial file. Writing to a sibling file named after the target plus ".tmp" and then renaming it over the target gives the replace-only-when-complete behaviour the task asks for. The temporary file lives in the same directory, so the rename stays on one filesystem. renameTo may refuse to replace an existing file on some platforms. When the first rename fails, I delete the target and retry once. If that retry also fails, the temporary file is cleaned up.

The directory creation moves into the new helper, saveRawConfig, because the directory only needs to exist once there is something to write. The old try block kept it together with createNewFile, and createNewFile is no longer needed since the rename creates the target. The existing catch clauses on the first try block stay. readFile can still throw FileNotFoundException and IOException, and the Gson call on the old text can still throw either JSON exception. Each of those still leaves oldConfig null, as the comment above it says.

One behaviour I keep deliberately. Today a failed write is only printed, and downloadMap still runs with the config parsed from memory. The new helper also swallows and prints write failures and returns nothing, and onSuccess calls downloadMap regardless. A caller therefore sees the same outcome as before when the disk write fails. The difference is that the previous good file now survives instead of being left empty. The stored content is still the raw, still-encrypted response, so the format that later reads depend on, including the old-config read in this very method, does not change.

Under the new lines, the first example goes like this. Decrypt yields null, parseConfig returns null, the user sees the toast, loading is dismissed, and the cached file and fragment.configJson keep their previous values. In the second example, the error-page text makes Gson throw inside parseConfig. That exception is caught and printed, and the result is the same error path instead of a crash. With a well-formed response, the sequence is the same as today: configJson is set, the file ends up holding the raw response, and downloadMap receives the parsed new config and the old one.

A few edge cases remain. If a stale ".tmp" file is left from an interrupted earlier run, FileWriter simply overwrites it. If close throws after a successful write, I count the write as failed, because the buffered content may not have reached the disk, and I delete the temporary file. If the target path exists as a directory, the old-config read already skips it. If that directory is not empty, the rename would then fail twice, and the temporary file would be removed, so no stray data is left behind.

The header comment at the top of the file says the file is recreated and then written. That becomes false, so I rewrite it to describe the parse-first order, the error path, and the temporary-file replacement. The Chinese comment about storing the server's original content still holds, so it stays above the call that writes the file. The caller in HomeFragment constructs the callback with the fragment, an id and a region uuid. The constructor and all three fields are unchanged, so that call compiles and behaves as before.

A test should pin down three things. For a response whose decrypted text is not JSON, the existing file content and fragment.configJson should be unchanged, showToast and dismissLoading should each run once, and downloadMap should not run. For a valid response, the file should hold exactly the raw response string, no ".tmp" file should remain, and downloadMap should receive the parsed config together with the config parsed from the previous file. When no previous file exists, the directory should be created and oldConfig should be passed as null.

@@ -1,8 +1,10 @@
 /*
  * Handles the downloaded, encrypted config of one scenic area. On success it reads and decrypts
  * any existing <scenicId>.properties file under the area directory as the old config. It then
- * recreates that file, writes the raw, still-encrypted response into it and stores the decrypted
- * JSON in fragment.configJson. Last, it calls downloadMap with the new and old configs. On error
+ * decrypts and parses the new response; if that fails it shows an error, hides loading and
+ * leaves the stored file and fragment.configJson as they were. Otherwise it stores the decrypted
+ * JSON in fragment.configJson, writes the raw, still-encrypted response to a temporary file that
+ * then replaces the stored one, and calls downloadMap with the new and old configs. On error
  * it shows the message and hides loading; onFinish does nothing, so on success the loading
  * indicator stays up for the download that follows.
  */
@@ -24,6 +26,8 @@
 import java.io.IOException;
 
 final class SaveConfigCallback extends BaseCallback {
+        /** Shown when the downloaded config cannot be decrypted or parsed. */
+        private static final String PARSE_ERROR_MESSAGE = "景区配置解析失败";
         final HomeFragment fragment;
         /**
          * Subdirectory under FileClient.SCENIC_AREA_DIR; baseName is the scenic id used as the
@@ -52,15 +56,8 @@
                     // The file holds the encrypted server response, so it goes through the same
                     // decryption as the new response.
                     oldConfig = new Gson().fromJson(DesEdeCipher.decrypt(ApiConfig.tripleDesKey, ApiConfig.secretId, readFile(file)), ScenicAreaConfig.class);
-                    // Deleted and then recreated, so the write below starts from an empty file.
-                    file.delete();
+                    // The file is kept until the new response has been verified and written.
                 }
-                File dir = new File(basePath);
-                if (!dir.exists() || !dir.isDirectory()) {
-                    // mkdirs also creates any missing parent directories.
-                    dir.mkdirs();
-                }
-                file.createNewFile();
             } catch (JsonSyntaxException e1) {
                 e1.printStackTrace();
             } catch (JsonIOException e1) {
@@ -73,29 +70,21 @@
             
             // Uses the same key pair that decrypted the cached file.
             String decrypted = DesEdeCipher.decrypt(ApiConfig.tripleDesKey, ApiConfig.secretId, json);
+            // Parsed from the decrypted text before anything is stored, so a broken response
+            // leaves the cached file and fragment.configJson untouched.
+            ScenicAreaConfig newConfig = parseConfig(decrypted);
+            if (newConfig == null) {
+                fragment.activity.showToast(PARSE_ERROR_MESSAGE);
+                //加载失败
+                fragment.activity.dismissLoading();
+                return;
+            }
             fragment.configJson = decrypted;
-            Gson gson = new Gson();
-            
+
             // 文件中保存的是服务器返回的原始内容
-            FileWriter out = null;
-            try {
-                // FileWriter truncates the file, which then receives the encrypted json, not the
-                // decrypted text.
-                out = new FileWriter(file);
-                out.write(json);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Parsed from the decrypted text.
-            ScenicAreaConfig newConfig = gson.fromJson(decrypted, ScenicAreaConfig.class);
+            // A failed write keeps the previous file; the download still goes ahead with the
+            // config already in memory.
+            saveRawConfig(basePath, file, json);
             fragment.downloadMap(newConfig, dirName, oldConfig);
         }
         @Override
@@ -122,4 +111,64 @@
                 reader.close();
             }
         }
+        /**
+         * Parses the decrypted config, returning null when the text is missing, blank or not a
+         * valid config.
+         */
+        private static ScenicAreaConfig parseConfig(String decrypted) {
+            if (decrypted == null || decrypted.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(decrypted, ScenicAreaConfig.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            } catch (JsonIOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        /**
+         * Writes the raw, still-encrypted response to a temporary file next to the target and
+         * only then moves it over the target, so a failed write never leaves an empty or partial
+         * config behind.
+         */
+        private static void saveRawConfig(String basePath, File target, String content) {
+            File dir = new File(basePath);
+            if (!dir.exists() || !dir.isDirectory()) {
+                // mkdirs also creates any missing parent directories.
+                dir.mkdirs();
+            }
+            File tmp = new File(target.getPath() + ".tmp");
+            FileWriter out = null;
+            boolean written = false;
+            try {
+                out = new FileWriter(tmp);
+                out.write(content);
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                tmp.delete();
+                return;
+            }
+            // renameTo may refuse to replace an existing file on some platforms, so the target
+            // is removed and the move retried once.
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    tmp.delete();
+                }
+            }
+        }
     }
